Submitting the follow-list search box misbehaves on degenerate input. A hardware Enter press runs the same search twice, once on key down and once on key up. A query of only spaces, or one padded with spaces, goes to the server exactly as typed. One submission should run one search on the trimmed text, and a blank query should show the full list, as an empty box does.

The editor action listener fires whenever actionId is IME_ACTION_SEARCH, or when a non-null event carries KEYCODE_ENTER. A soft keyboard's search action arrives once with a null event, so that path is fine. A hardware Enter on a TextView whose listener consumes the key-down normally reaches the listener again with the key-up event. The current condition never looks at the event's action, so both halves call searchFollowed. Each call clears and refills list, and the user pays for two identical requests.

searchFollowed passes key straight to searchUser(key, "1"). The text watcher treats only the exact empty string as "no query", so a box holding "   " counts as a real search. onResume and the search action both forward that text unchanged. A padded query like "  tom " is also sent with its spaces, which probably makes a server-side match less reliable.

I fix the duplicate in the listener itself. When the event is a KEYCODE_ENTER with ACTION_UP, I return true without searching. Returning true keeps the key-up consumed as before, and the key-down branch still runs the search. I could instead debounce inside searchFollowed, but that would also suppress legitimate repeat searches and adds state. Checking the action is exact and local. For blank and padded keys I normalise in searchFollowed rather than at each call site. Both the editor action and onResume funnel through it, so one check covers the search action, a return to the screen with whitespace left in the box, and any other caller of the public method. A null, empty or whitespace-only key falls back to getList, which is what an empty box already shows. Any other key is trimmed before it reaches searchUser. The watcher stays as it is: reloading on every typed space would fire needless requests, and cha should still appear so the user can clear stray spaces.

Take a box holding "  tom " and a hardware Enter. Today that gives two searchUser("  tom ", "1") calls. Afterwards it gives one searchUser("tom", "1") call. Submitting "   " today sends searchUser("   ", "1") and shows whatever that returns. Afterwards it calls getList, which requests getFriendList("2") and shows the followed users. An empty box on the search action used to send searchUser("", "1") and now also loads the full list. Callers of searchFollowed will notice the trimming and the fallback. Results, messages and status handling for real queries stay as they are.

A test should submit whitespace-only text through the editor action and check that the full list is requested, not a search. It should also send an Enter key-down then key-up and check that only one search request goes out. A padded key should reach searchUser trimmed. The Javadoc on searchFollowed and the listener comment need updating to describe the new behaviour.

@@ -152,7 +152,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires on the keyboard's search action or a hardware Enter; event can be null for
-                // IME actions, hence the null check. Returning true consumes the action.
+                // IME actions, hence the null checks. A hardware Enter reaches this listener once
+                // for key down and once for key up, so the up half is consumed without searching
+                // a second time. Returning true consumes the action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     searchFollowed(search.getText() + "");
@@ -230,13 +236,21 @@
     }
 
     /**
-     * A non-OK status keeps the current rows and passes the server message to T.showShort;
-     * otherwise the results replace the list, and null data just clears it.
+     * A null, empty or whitespace-only key loads the full list through getList instead of
+     * searching; any other key is trimmed before it is sent. A non-OK status keeps the current
+     * rows and passes the server message to T.showShort; otherwise the results replace the list,
+     * and null data just clears it.
      */
     public void searchFollowed(String key) {
-        // Uses the same threading as getList; the key and the literal "1" go to searchUser.
+        final String query = key == null ? "" : key.trim();
+        if ("".equals(query)) {
+            // Nothing to search for: show the same rows an empty search box shows.
+            getList();
+            return;
+        }
+        // Uses the same threading as getList; the trimmed key and the literal "1" go to searchUser.
         APIService.createMyService(this)
-                .searchUser(key, "1")
+                .searchUser(query, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HttpResult<List<FriendListBean>>>(context){
